When the certificate detail list hits bad input, the crash says little about the cause. An empty slot in the entry list ends in a bare null pointer failure that doesn't identify the entry, and a row layout lacking one of its two text views goes unnoticed until a row is filled in. Both failures should state what is wrong: which entry, out of how many, or which view is missing or of the wrong kind. Layout problems should surface when the row is created. Valid lists and layouts must behave as before; only the exception type and text of these failures may change.

Two mistakes can reach this adapter and both come out as anonymous failures. In onBindViewHolder the entry comes straight from mEntities.get(position), and the next statement calls getTitle() on it. If the list holds a null at that position, the result is a NullPointerException raised during binding. The trace points at the line but says nothing about which entry was empty or how long the list was, and those are the facts needed to trace the bad data back to its source.

The second mistake is in the row itself. The holder constructor casts whatever findViewById returns and stores it. Casting null succeeds, so a layout without mCertificateName or mCertificateNameText yields a holder that looks healthy, and the failure only arrives when setText is called on the null field. By then the trace points at binding, although the fault lies in the layout. A view of another type does fail in the constructor, but with a ClassCastException that names two classes and not the view id.

For the entries I want the check at the point of reading, in a small requireEntry helper that onBindViewHolder calls in place of the direct get. Scanning the list in initAdapter would blame the caller sooner, but it would also make a list fail whose empty slot is never scrolled into view, and it would miss a null put in afterwards, since the adapter keeps the caller's own list object. Checking on read covers both cases and turns no working screen into a crash. The initAdapter comment should state the rule, because that is where callers look.

I also considered skipping a null entry or showing a blank row. That would hide bad data on a screen showing certificate details, and skipping would make positions disagree with the list size. A failure already happens today, so keeping it a failure and making it readable is the smaller step. A null title or info on an otherwise valid entry is a different matter: it goes to setText exactly as it does now, and I leave it alone.

For the views, a requireTextView helper does the lookup and returns only a real TextView. Otherwise it throws an IllegalStateException that names the id through the resource entry name, with separate wording for a missing view and for one of the wrong class. Only the two views that binding writes to go through it. mRlParent and mCertificateImg keep their plain lookups, because binding puts nothing into them and demanding them could break a layout that works today.

Take a list of three entries whose second one is null. At position 1 the present code gets null back and dies on getTitle() with no mention of the position. With the helper the same bind throws "Certificate detail entry at position 1 in a list of 3 is null". Position 0 binds its title and info the same way before and after. If the layout lacks mCertificateNameText, the holder is built today and the second setText fails; afterwards the constructor itself throws "Certificate detail row has no view with id mCertificateNameText".

The visible difference for callers is the exception type: IllegalStateException replaces the NullPointerException, and also the ClassCastException for the two text views. Code that catches either of those around list layout would notice, though that is improbable. CertificateDetailActivity constructs the adapter, sets a click listener and calls initAdapter with a list, and none of those signatures move. The resource name is looked up only on the failing path, so a healthy row pays for no more than an instanceof test per text view.

A test should pin the null-entry message with its position and size, and check that initAdapter itself still accepts such a list. It should also build a holder from a view lacking each text view in turn, and from one where the id belongs to a plain View, asserting that the id name appears in the message. A last case should confirm that a row without the parent layout or the image still builds.

@@ -42,6 +42,9 @@
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits the caller makes to
      * that list appear only after another notify call.
+     * <p>
+     * Every entry must be non-null. A null entry is not rejected here; it raises an
+     * IllegalStateException giving its position once its row is bound.
      */
     public void initAdapter(List<CertificateDetailInfoItemEntity> entity) {
         mEntities = entity;
@@ -53,7 +56,7 @@
     public void onBindViewHolder(RankingListViewHolder holder, int position) {
         // mEntities is non-null here because RecyclerView only binds positions below getItemCount,
         // and that count is zero while the list is null.
-        final CertificateDetailInfoItemEntity entity = mEntities.get(position);
+        final CertificateDetailInfoItemEntity entity = requireEntry(position);
 
         holder.mCertificateName.setText(entity.getTitle());
         holder.mCertificateNameText.setText(entity.getInfo());
@@ -66,6 +69,36 @@
         return mEntities != null ? mEntities.size() : 0;
     }
 
+    /**
+     * Returns the entry to bind, or fails with its position so the bad data can be traced.
+     */
+    private CertificateDetailInfoItemEntity requireEntry(int position) {
+        final CertificateDetailInfoItemEntity entity = mEntities.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Certificate detail entry at position " + position
+                    + " in a list of " + mEntities.size() + " is null");
+        }
+        return entity;
+    }
+
+    /**
+     * Looks up a text view the row cannot do without, and names the id if the layout lacks it or
+     * uses it for another kind of view.
+     */
+    private static TextView requireTextView(View itemView, int viewId) {
+        final View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        final String idName = itemView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Certificate detail row has no view with id " + idName);
+        }
+        throw new IllegalStateException("Certificate detail row view " + idName + " is a "
+                + view.getClass().getName() + ", expected a TextView");
+    }
+
 
     class RankingListViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -75,14 +108,15 @@
 
         /**
          * Views are looked up once per inflated row and reused each time the holder is rebound to
-         * another entry.
+         * another entry. The two text views are required, since binding writes to them; the parent
+         * and the image may be absent from the layout.
          */
         public RankingListViewHolder(View itemView) {
             super(itemView);
             mRlParent = (RelativeLayout) itemView.findViewById(R.id.rl_ranking_main_item_parent);
             mCertificateImg = (ImageView) itemView.findViewById(R.id.mCertificateImg);
-            mCertificateName = (TextView) itemView.findViewById(R.id.mCertificateName);
-            mCertificateNameText = (TextView) itemView.findViewById(R.id.mCertificateNameText);
+            mCertificateName = requireTextView(itemView, R.id.mCertificateName);
+            mCertificateNameText = requireTextView(itemView, R.id.mCertificateNameText);
         }
     }
 
